The nearby page keeps its location API client connected after the user swipes to another page. The client is only released when the view is destroyed, so a page that stays alive offscreen keeps locating. Hiding the page should release the client, and showing it again should reconnect.

Today the client is built in four situations: a true visibility hint when the view exists, a deferred visibility signal handled in onActivityCreated, a return through the back stack, and a tap on mLocationService. It is released in only one place, onDestroyView, which disconnects it if it exists and is connected. setUserVisibleHint reacts only when isVisibleToUser is true. A false hint does nothing. A pager usually keeps neighbouring pages' views alive, so when the user leaves the page onDestroyView probably does not run, and the client stays connected even though nothing on screen uses it.

The visible branch already builds the client again, so the missing half is a hidden branch. I move the existing null-and-connected check out of onDestroyView into a private disconnectApiClient helper. onDestroyView and the new else branch then share the same guarded disconnect and do not duplicate it. I keep the release in setUserVisibleHint and not in onStop, because onStop is tied to the activity's lifecycle rather than to which page the user is looking at. onStart and onStop stay as they are for EventBus.

The else branch also clears loaded. If the page is made visible before its view exists, loaded becomes true. If it is then swiped away before the view is created, the current code still builds the client in onActivityCreated for a page nobody sees. Clearing the flag drops that pending load. A false hint can arrive before onCreate or before any client has been built. In that case apiClient is null or not connected, and the guard makes the call a no-op. The back-stack path and the tap listener are unchanged.

Example: the page is shown with its view created, so the client is built. The user swipes away and the hint becomes false. Today the client stays connected. With the change it is disconnected, and a later true hint builds it again. Second example: a true hint arrives with no view, so loaded is true, and then a false hint arrives before the view exists. Today onActivityCreated still builds the client. Now loaded is false and no client is built. A test should cover both sequences, and also a false hint arriving while apiClient is still null. The header comment needs to mention the new disconnect point.

@@ -3,8 +3,9 @@
  * and onCreate builds the components that the view setup uses. onCreateView inflates the layout
  * only once and keeps rootView across view recreation. The client is built in three cases: when
  * the activity is created after a deferred visibility signal, when the page returns through the
- * back stack, and when the location service view is tapped. It is disconnected when the view is
- * destroyed. The fragment receives EventBus events only between onStart and onStop.
+ * back stack, and when the location service view is tapped. It is disconnected when the page is
+ * hidden from the user and when the view is destroyed. The fragment receives EventBus events only
+ * between onStart and onStop.
  */
 package com.welnetix.features.nearby;
 
@@ -92,6 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        disconnectApiClient();
+    }
+
+    private void disconnectApiClient() {
         // Disconnects only a client that exists and is connected.
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
@@ -108,6 +113,10 @@
             } else {
                 loaded = true;
             }
+        } else {
+            // a page swiped out of sight stops locating and drops any pending deferred load
+            loaded = false;
+            disconnectApiClient();
         }
     }
     @Override
